The entry-field picker for the "unique within entry" validation rule shows the field tree, but choosing a field does nothing. Double-clicking a node is silently ignored, so the dialog never reports which field was picked and the caller gets no result back. Double-clicking a field should hand that field's tree node id back to the calling designer page and close the dialog. Double-clicking the root entity node or an entry/container node should still be ignored, because those are not fields that a uniqueness rule can refer to.

Today afterCreateNewData builds the field tree from the first metadata list in "MetaContext", leaving out multilingual text fields. It adds the root to the FFieldTree control and stores a JSON copy of the same root in the page cache under F_FIELD_TREE. initialize registers the plugin as the tree's click listener. Both treeNodeClick and treeNodeDoubleClick have empty bodies. The only way a user can pick something in this dialog is to interact with the tree, and nothing reacts to that. The page cache copy is written but nothing ever reads it, which suggests the lookup on selection was meant to exist and never got written.

The fix belongs in treeNodeDoubleClick, since double-click is the usual "choose and confirm" gesture in a picker tree. A single click still has to be free to expand or collapse nodes, so treeNodeClick stays as it is. The event only carries a node id, not the node. To tell a field from a container, I rebuild the tree from the cached JSON with SerializationUtils.fromJsonString and search it for that id. I could call FormTreeBuilder.buildEntityFieldsTree again instead, but that would mean reading MetaContext a second time on a later request. The cached copy is exactly what the client was given, and that is why it was stored. A small recursive search over getId and getChildren is enough, and it keeps the file from depending on lookup helpers I am not sure TreeNode offers.

A node counts as selectable only if it is found, is not the root, and has no children (a null or empty children list). The root is the entity itself, and nodes with children are entries or groups of fields. Returning those would give the rule something that is not a field. When those conditions hold, the plugin returns the node id through returnDataToParent and closes the view. The parent's close callback then probably reads that id as the chosen field. The ids come from FormTreeBuilder and are probably field keys, possibly qualified by the entry. I return the id as it stands rather than reshaping it, because the caller that built MetaContext probably expects the tree's own id format.

Edge cases. The event's node id can be null, and then I return early. The cache entry can be missing, for example if the form was opened without going through afterCreateNewData, and then I also return early rather than throw. If an entry has no visible fields after multilingual text fields are filtered out, that entry node becomes a leaf and would be accepted. That cannot be ruled out from the children list alone, and I accept it as a rare case. Ids that do not match any node give null from the search and are ignored.

Two examples. Say the user double-clicks a leaf whose id is "qty". Under the present lines nothing happens and the dialog stays open. Under the new lines the cached tree is parsed, the "qty" node is found with no children, "qty" is returned to the parent and the dialog closes. Now say the user double-clicks the root node or an entry node with fields under it. Under both the present and the new lines nothing happens: the root is excluded explicitly, and the entry node has children.

The header comment says the click and double-click callbacks take no action, and that stops being true, so it has to describe the new double-click behaviour. afterCreateNewData, initialize and the click override stay as they are. The cached JSON format is not changed, only read.

A test should open the form with a MetaContext containing one entry with a couple of plain fields. It should fire treeNodeDoubleClick with a field's id and check that the parent receives exactly that id and the view closes. It should also fire the same callback with the root's id and with the entry node's id, and check that nothing is returned and the view stays open. A last case should clear the page cache first and check that a double-click then does nothing instead of failing.

@@ -3,7 +3,9 @@
  * "MetaContext" custom parameter with multilingual text fields left out. initialize registers the
  * plugin as the tree's click listener. afterCreateNewData adds the built root, opened, to the tree
  * control and keeps a JSON copy in the page cache under the same key as the control. The node
- * click and double-click callbacks take no action.
+ * click callback takes no action. Double-clicking a field (a leaf node other than the root) looks
+ * the node up in the cached tree, returns its id to the parent view and closes the dialog;
+ * double-clicking the root or a node that has children is ignored.
  */
 package kd.bos.designer.property.validrule;
 
@@ -60,6 +62,41 @@
 
     @Override
     public void treeNodeDoubleClick(TreeNodeEvent e) {
+        Object nodeId = e.getNodeId();
+        if (nodeId == null) {
+            return;
+        }
+        String rootJson = this.getPageCache().get(F_FIELD_TREE);
+        if (rootJson == null) {
+            return;
+        }
+        TreeNode root = SerializationUtils.fromJsonString(rootJson, TreeNode.class);
+        TreeNode node = findNode(root, nodeId.toString());
+        if (node == null || node == root || !isLeaf(node)) {
+            return;
+        }
+        this.getView().returnDataToParent(node.getId());
+        this.getView().close();
+    }
 
+    private static boolean isLeaf(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    private static TreeNode findNode(TreeNode node, String id) {
+        if (id.equals(node.getId())) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                TreeNode found = findNode(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
